When the platform account balance could not be fetched, submitting a dispute paid from the platform account tells the user to recharge, even if the account has enough money. The message should say the balance is not available yet, and the user should be able to retry without reopening the screen.

The submit check compares dbPingtai with systemMaxMoney and, when the amount is larger, always says the account balance is insufficient and asks for a recharge. But systemMaxMoney stays 0.0 until the balance request succeeds, as its comment says. A slow or failed request therefore looks exactly like an empty account, and the user is told to pay in money that may not be needed. Nothing in that branch tries to obtain the balance again.

I want to tell an unknown balance from a real zero. Starting systemMaxMoney at a negative value or NaN would do it, but the number also goes into comparisons, and NaN would let any amount through. A separate boolean, hasSystemMaxMoney, leaves the number and the comparison alone. It is set only after remainMoney has been parsed. The new wording sits inside the existing branch, so a submission that is blocked today is still blocked, and a platform amount of 0.0 still passes with no balance known. In the unknown case I also call getMymoney again, so that a later tap on submit has a fair chance of finding the balance.

Take a platform amount of 70.0 with no balance fetched. Now 70.0 > 0.0 gives the recharge message; afterwards the user reads that the balance has not been obtained yet and should submit again shortly, and a new request starts. With a fetched balance of 50.0, the same amount gives the recharge message both before and after. A fetched balance of 0.0 also keeps the recharge message, since that account really is empty.

The balance callback has a related gap: it catches only JSONException, while Double.parseDouble throws NumberFormatException if remainMoney is blank or not a number. That would escape the callback, and a retry would simply run into it again. I catch it and log it, which leaves the flag as it was. A test should pin down the three cases of unknown, zero and too small a balance, plus a non-numeric remainMoney. The recharge button, which also shows while the balance is unknown, stays as it is.

@@ -154,6 +154,12 @@
 	private double systemMaxMoney;
 	
 	/**
+	 * True once getMymoney has stored a balance, which tells a real balance of 0.0 from one that
+	 * was never fetched.
+	 */
+	private boolean hasSystemMaxMoney;
+	
+	/**
 	 * The group check keeps this listener tied to the segment control even if it is attached
 	 * elsewhere.
 	 */
@@ -494,7 +500,15 @@
 							dbPingtai = 0.0f;
 						}
 						if (dbPingtai > systemMaxMoney ) {
-							UIHelper.ToastMessageShort(CargoExceptionHandlerActivity.this, "您的平台账户余额不足支付，请先充值！");
+							if (!hasSystemMaxMoney) {
+								// The balance is still unknown, so fetch it again rather than
+								// telling the user to recharge.
+								UIHelper.ToastMessageShort(CargoExceptionHandlerActivity.this, "暂未获取到平台账户余额，请稍后重新提交！");
+								getMymoney();
+							}
+							else {
+								UIHelper.ToastMessageShort(CargoExceptionHandlerActivity.this, "您的平台账户余额不足支付，请先充值！");
+							}
 							return ;
 						}
 					}
@@ -745,10 +759,14 @@
 
 							systemMaxMoney = Double.parseDouble(jsonobj.getString("remainMoney"));
 
+							hasSystemMaxMoney = true;
 							cargo_exception_pingtai_tv_xitongtishi.setText( "账户可赔最大金额：" + systemMaxMoney);
 						}
 					} catch (JSONException e) {
 						Log.e("=========>>>>>>>>>>>>>aaaaaaaaa", "error");
+					} catch (NumberFormatException e) {
+						// An unreadable balance leaves the stored one as it was.
+						Log.e("getMymoney", "remainMoney is not a number");
 					
 					}
 				}
